When the JDBC settings are judged incomplete, the explanation for that verdict is thrown away, so nobody can tell afterwards which setting was at fault. Leave a low-level diagnostic record of each validation outcome, with every reason found and the driver location it applied to. Repeated identical outcomes should not flood the log, entered credentials must stay out of it, and validation results must not change.

Every failing check hands `setPageComplete` a resource text, as the one for an empty database name does with `DBResourceUI_10`. The setter takes that text as `incompleteMsg` but only assigns `this.complete`, so the explanation is lost immediately. `getPageComplete` can say that something is wrong, never what. The dialog that uses this class stores the values and fetches the JDBC state, so as far as I know nothing on that side recovers the reason either.

The obvious spot for a log call is the setter itself, but it is a poor one. Validation probably starts by marking the page complete and then clears that mark as checks fail, so logging there would report a success before each failure. I prefer to let the setter gather reasons and write one record at the end of `validateUserInput`. Passing `true` empties the collected text and passing `false` appends the message in brackets. Appending rather than overwriting matters because more than one check can probably fail in a single pass, and a missing field should not hide a driver problem. The flag itself is still assigned exactly as before.

Take a driver location of `/opt/db2/db2jcc.jar` with only the database name blank, validated with the driver check on. Today `complete` ends up false and the text behind `DBResourceUI_10` vanishes. With the new code `complete` is still false, and a record reads "JDBC settings incomplete:" followed by that text in brackets and then ", driver location /opt/db2/db2jcc.jar". Once the name is filled in and nothing else fails, the next pass gives "JDBC settings complete, driver location /opt/db2/db2jcc.jar".

Validation can also run with `skipJDBCcheck` set, and a plain "complete" would then claim more than was verified, so the record adds "(driver not checked)" in that case. Because validation is likely to run on many widget events, I compare the whole text with the last one logged and stay silent when they match. Comparing the whole text rather than just the reasons means that picking another jar with the same fault still produces a record. The remembered text starts as null, so the first validation is always logged. I use `java.util.logging` at the fine level, which the default configuration does not print, so ordinary users see nothing new. The record holds the verdict, the reasons, the driver location and the note about an unchecked driver only; the user name and password fields are never read for it.

A test should attach a handler at the fine level and pin down a few things: a blank database name with the DB2 driver yields one record containing the matching resource text, validating again without changes yields no second one, and correcting the field yields a "complete" record. It should also check that two failures in one pass both appear, that a typed password never does, and that `getPageComplete` returns the expected value each time.

@@ -5,6 +5,7 @@
 import com.ibm.etools.logging.parsers.util.JDBCState;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.eclipse.hyades.loaders.util.LoadersUtils;
 import org.eclipse.swt.SWT;
@@ -30,6 +31,14 @@
 	protected Group lrsGroup;
 	
 	protected boolean complete;
+
+	private static final Logger LOGGER = Logger.getLogger(DBResourceUI.class.getName());
+
+	// Messages of all checks that failed in the current validation, empty if none did.
+	private String incompleteReasons = ""; //$NON-NLS-1$
+
+	// The last validation outcome written to the log, used to avoid repeating it.
+	private String lastLoggedOutcome;
 
 	/**
 	 * <p>
@@ -205,6 +214,22 @@
 				}
 			}
 		}
+		logValidationOutcome(skipJDBCcheck);
+	}
+
+	/**
+	 * Log the outcome of a validation, unless it is the same as the last one
+	 * logged. The user name and password are deliberately left out.
+	 */
+	private void logValidationOutcome(boolean skipJDBCcheck) {
+		String outcome = "JDBC settings " //$NON-NLS-1$
+				+ (complete ? "complete" : "incomplete:" + incompleteReasons) //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", driver location " + jdbcLocation.getText() //$NON-NLS-1$
+				+ (skipJDBCcheck ? " (driver not checked)" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!outcome.equals(lastLoggedOutcome)) {
+			lastLoggedOutcome = outcome;
+			LOGGER.fine(outcome);
+		}
 	}
 
 	/**
@@ -214,9 +239,17 @@
 	 * 
 	 * @param complete
 	 *            a boolean.
+	 * @param incompleteMsg
+	 *            why the page is incomplete, kept for the log; ignored if
+	 *            complete is true
 	 */
 	private void setPageComplete(boolean complete, String incompleteMsg) {
 		this.complete = complete;
+		if (complete) {
+			incompleteReasons = ""; //$NON-NLS-1$
+		} else {
+			incompleteReasons = incompleteReasons + " [" + incompleteMsg + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
